If the app starts, or a delayed OpenFire restart fires, while the device is offline, OpenFireService is never started. Nothing retries it when the network returns, so a logged-in user can stay without a chat connection until the app is restarted. Recovery of connectivity should bring the service up.

When the network is down, startOpenFireService skips the start and its comment says it "schedules no retry". The only recovery path is handleNetworkChange. When the network is back, it sends ACTION_RESTART only if networkChangeState == 1. That field is set to 1 only when a connectivity broadcast itself saw no network.

Take a non-guest login and an ACTION_START that arrives offline, with no earlier offline connectivity broadcast. The state stays 0 and nothing starts. When the network returns, the connectivity broadcast sees networkChangeState == 0 and sends no ACTION_RESTART, so OpenFireService never starts. The same happens when RestartHandler's 10-second delayed call to startOpenFireService finds the network gone. The service was stopped just before that delay, so the user ends up with no service at all.

I want to reuse the recovery path that already exists rather than add a second one. When startOpenFireService finds no network, it should record the offline state by setting networkChangeState to 1, exactly as a failed connectivity check does. Then the next online connectivity broadcast resets the state to 0 and sends one ACTION_RESTART. The ACTION_RESTART branch checks isConnected, and since nothing is connected it closes, stops, and starts the service again 10 seconds later. I prefer this to calling startOpenFireService straight from handleNetworkChange. That would add a second trigger alongside ACTION_RESTART and could start the service twice after a single network drop. ACTION_RESTART is probably also received by a registered instance of this receiver even when the service is not running, but that still has to be checked.

For edge cases, a guest who tries to start offline also gets the state set to 1. The guest check in handleNetworkChange still blocks any restart for guests, and the state stays 1 until a non-guest is online, which matches the documented guest behaviour. An online start is unchanged. The comment on networkChangeState and the comment in startOpenFireService both become false and need rewording. A test should call startOpenFireService with the network unavailable, then deliver CONNECTIVITY_ACTION with the network available for a non-guest. It should check that exactly one ACTION_RESTART is sent and that a second online broadcast sends none.

@@ -50,9 +50,9 @@
     public final static String ACTION_REMINDER = "com.quadevik.ACTION_TI_XING";
     public final static String ACTION_ORDER_EXPIRED = "com.quadevik.ACTION_ORDER_GUO_QI";
     /**
-     * 1 once a connectivity broadcast found no network, 0 otherwise. It is static so the value
-     * survives across receiver instances, since Android can create a new one for each manifest
-     * broadcast.
+     * 1 once a connectivity broadcast or an attempt to start OpenFireService found no network, 0
+     * otherwise. It is static so the value survives across receiver instances, since Android can
+     * create a new one for each manifest broadcast.
      */
     private static int networkChangeState = 0;
     private String action = "";
@@ -159,14 +159,18 @@
      * @Description:开启OpenFire服务
      */
     final void startOpenFireService(Context context) {
-        // Package-private and final so RestartHandler can call it. With no network or a guest id
-        // it does nothing and schedules no retry.
+        // Package-private and final so RestartHandler can call it. With a guest id it does
+        // nothing. With no network it records the offline state, so the next connectivity
+        // broadcast that finds the network back sends ACTION_RESTART and the start is retried.
         if (NetWorkUtil.isNetworkAvailable()) {
             if (!AppState.guestUserId.equals(QuadevikApplication.loginUserId)) {
                 LogUtils.logDebug(tag, "网络正常 且 不是游客，开启OpenFireService.class ");
                 Intent intent = new Intent(context, OpenFireService.class);
                 context.startService(intent);
             }
+        } else {
+            LogUtils.logDebug(tag, "网络异常，暂不开启OpenFireService，记录异常状态");
+            networkChangeState = 1;
         }
     }
 
